The order list loses its place when a list request fails. Today a failure only shows a toast. The refresh or load-more spinner keeps running, and the page counter has already moved. A failed load-more makes the next swipe skip that page. A failed refresh leaves the old rows on screen but resets the counter to page 1, so the next load-more appends rows that are already shown. A failed request should stop the spinner and leave paging where it was, so the next swipe retries the same page.

The list screen keeps its paging state in a few fields. pageNo is the one-based page to request next, isPull says whether a response replaces or appends rows, and totalPage holds the row count of the last non-null response. onRefresh sets pageNo to 1 and isPull to true before calling getData. onLoadMore sets isPull to false and, when totalPage is at least 10, increments pageNo before calling getData. getData sends pageNo as pageNum. In other words, both gestures commit the new page number before the server has answered.

Only the success path, succeed, was written with the answer in mind. It stops the indicator through onComplete(mLoadLayout), updates totalPage, and either replaces or appends rows. The failure path is showErrorMsg, which the presenter probably calls when getOrderList fails. It does nothing except ToastUtil.showLong(this, code). It does not stop the indicator and it does not undo the page counter.

A load-more failure shows the problem. Suppose three full pages are on screen, so pageNo is 3 and totalPage is 10. The user swipes up, pageNo becomes 4, and the request fails. The toast appears, the load-more footer keeps spinning, and pageNo stays 4. The next successful swipe increments to 5 and appends page 5 after page 3, so the rows of page 4 never appear.

A refresh failure does more harm, because onResume calls onRefresh every time the screen comes back, including when there is no connection. With the same three pages shown, onRefresh sets pageNo to 1 and the request fails. The thirty rows stay on screen because nothing cleared them, but pageNo now claims page 1. totalPage is still 10, so the next load-more asks for page 2 and appends rows 11 to 20 a second time.

The root cause is that pageNo means two things: the page being asked for and the page whose rows are shown. I want to split those meanings. pageNo becomes the page whose rows were last applied, and it moves only inside succeed. A new private field, requestPageNo, holds the page the request in flight asks for. onRefresh sets requestPageNo to 1, onLoadMore sets it to pageNo + 1, and getData sends requestPageNo as pageNum. Both fields are private, so nothing outside the class depends on them. The other screens that open this activity only start it with an Intent and are unaffected.

The code suggests a simpler alternative: decrement pageNo inside showErrorMsg when isPull is false. I don't like it. showErrorMsg is probably also the error path for getOrderDetailH5Info, the detail request a row tap sends. A failed detail lookup after a load-more would then wind pageNo back even though no list request failed. It also does nothing for the refresh case, because the lost value cannot be restored without remembering it somewhere. Committing the page only on success needs no undo and behaves the same whichever request failed.

In succeed, a response that arrives while isPull is true is a page-1 response. Whatever it holds, page 1 is now what the list shows, so pageNo becomes 1 at the top of the method. This covers the non-empty replace, the empty page and the null data case. For a load-more, pageNo takes requestPageNo only in the branch that actually appends rows. If a load-more returns an empty list, totalPage becomes 0 and further load-more is blocked anyway, so leaving pageNo alone is correct. If it returns null data, totalPage is untouched, pageNo stays put, and the next load-more asks for the same page again instead of jumping past it.

The null-data refresh needs one more fix. Today that branch clears the adapter and shows ll_empty but leaves totalPage at its old value. The list is then empty, yet a stale 10 still lets load-more fire and append page 2 onto an empty screen. Setting totalPage to 0 in that branch makes the paging state match the empty list. The empty-list refresh already gets totalPage = 0 from the size assignment, so only the null branch needs it.

showErrorMsg gains a call to onComplete(mLoadLayout) before the toast, the same call succeed makes. The swipe indicator then stops whether the request succeeded or failed. The toast text and duration stay as they are. If the error belongs to a detail request, no indicator is running, and stopping an idle layout is probably harmless; that is worth checking in the base class's onComplete. pageNo and totalPage are deliberately left alone there. That way, after a failed refresh the next load-more continues from the rows actually shown, and after a failed load-more the next one retries the same page.

isPull needs no new handling. After a failed load-more it stays false until the next onRefresh sets it to true, which is what happens today as well. After a failed refresh it stays true until the next onLoadMore clears it. The isrefresh check in onRefresh keeps its shape; only the page assignment in its two fetching branches changes from pageNo to requestPageNo. The non-"1" branch still only stops the indicator.

Under the new lines, the first example runs like this. With three pages shown, pageNo is 3 and totalPage is 10. The swipe sets requestPageNo to 4 and the request fails. onComplete stops the footer, the toast shows the code, and pageNo stays 3. The next swipe asks for page 4 again, and on success pageNo becomes 4 and rows 31 to 40 are appended. In the refresh example, the failed page-1 request leaves pageNo at 3, and the next load-more asks for page 4. Nothing is duplicated.

Several comments describe the old behaviour and must change with the code. The pageNo field comment says onRefresh resets it and onLoadMore increments it, which will no longer be true. The totalPage comment should say that a failure leaves it unchanged. The note in onLoadMore should say why the page is computed from pageNo instead of incremented. The new field gets a comment of its own, the comment at the top of succeed explains the page-1 assignment, and getData's comment stays accurate.

Two tests should pin this down. The first fails a load-more after one full page: the indicator stops, and the next load-more sends pageNum 2, not 3. The second fails a refresh after two pages: the next load-more sends pageNum 3, not 2, and no row appears twice. A third check gives a refresh a null data list and then asks for load-more. It expects the "no more data" toast and no request. Separately, the existing happy path still needs covering: successive load-mores of full pages send pageNum 2, 3 and 4 in order, and a short page stops paging as before.

@@ -65,13 +65,20 @@
      */
     private boolean isPull = true;
     /**
-     * One-based page to request next; onRefresh resets it to 1 and onLoadMore increments it.
+     * One-based page whose rows are the last ones shown; it moves only in succeed, once a
+     * response for that page has been applied, so a failed request leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * One-based page asked for by the request in flight; onRefresh sets it to 1, onLoadMore sets
+     * it to the page after pageNo, and getData sends it as pageNum.
+     */
+    private int requestPageNo = 1;
     private int pageSize = 10;
     /**
      * Holds the row count of the last non-null response, not a page count; onLoadMore treats a
-     * count of at least 10, a full page of pageSize, as a sign that more pages may exist.
+     * count of at least 10, a full page of pageSize, as a sign that more pages may exist. A
+     * failed request leaves it unchanged, so the next load-more retries the same page.
      */
     private int totalPage = 0;
     /**
@@ -251,6 +258,9 @@
 
     @Override
     public void showErrorMsg(String code, String msg) {
+        // A failed request must still stop the refresh or load-more indicator; pageNo and
+        // totalPage are left alone, so the next gesture asks for the same page again.
+        onComplete(mLoadLayout);
         // Shows the error code, not msg, as a long toast.
         ToastUtil.showLong(this,code);
     }
@@ -272,6 +282,11 @@
         // Stops the refresh or load-more indicator first, whatever the response holds.
         onComplete(mLoadLayout);
         ll_empty.setVisibility(View.GONE);
+        if (isPull) {
+            // A successful refresh shows page 1 whatever it holds, so the next load-more asks for
+            // page 2.
+            pageNo = 1;
+        }
         if (detailFeed.getData() != null) {
             // A page of 10 rows sets totalPage to 10, so the next load-more fetches another page;
             // a page of 7 sets it to 7 and load-more stops.
@@ -283,6 +298,8 @@
                     mAdapter.addAll(detailFeed.getData());
                 } else {
                     mAdapter.addAll(detailFeed.getData());
+                    // Only a load-more that actually appended rows moves the shown page on.
+                    pageNo = requestPageNo;
                 }
             } else {
                 // An empty page after load-more leaves the rows untouched; only a refresh clears
@@ -296,6 +313,8 @@
             }
         } else {
             if (isPull){
+                // The list is now empty, so a stale row count must not let load-more fire.
+                totalPage = 0;
                 ll_empty.setVisibility(View.VISIBLE);
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
@@ -315,14 +334,14 @@
         // value only stops the indicator.
         if (!TextUtils.isEmpty(isrefresh)) {
             if (isrefresh.equals("1")) {
-                pageNo = 1;
+                requestPageNo = 1;
                 isPull = true;
                 getData();
             } else {
                 onComplete(mLoadLayout);
             }
         } else {
-            pageNo = 1;
+            requestPageNo = 1;
             isPull = true;
             getData();
         }
@@ -334,7 +353,9 @@
         // rows no request is sent and only the indicator is stopped after the toast.
         isPull = false;
         if (totalPage >= 10) {
-            pageNo++;
+            // pageNo only advances in succeed, so a failed attempt is retried with the same page
+            // instead of skipping it.
+            requestPageNo = pageNo + 1;
             getData();
         } else {
             ToastUtil.showShort(context,"\u6682\u65e0\u66f4\u591a\u6570\u636e");
@@ -348,7 +369,7 @@
         // reaches succeed.
         String token = dataManagementCenter.getDataString(DataType.sp, "sessionId");
         HashMap<String, String> paramsData = new HashMap<>();
-        paramsData.put("pageNum", String.valueOf(pageNo));
+        paramsData.put("pageNum", String.valueOf(requestPageNo));
         paramsData.put("pageSize", String.valueOf(pageSize));
         getMvpPresenter().getOrderList("rest/app/v3/order/list", SignUtils.getParams(paramsData, token));
     }
